ModoFragmentPlugin wraps the root screen in contentDecoration, but it provides LocalDiScope only around the content handed to the decoration. A decoration that reads LocalDiScope itself, for example a themed frame or a top bar that needs a dependency, does not get the scope returned by scopeProvider, although the screen inside it does.

A host should be able to opt in to having its decoration run inside the same DI scope as the root screen. This has to work both when the plugin creates its own ComposeView and when a composeViewProvider supplies one. Existing constructor calls must keep compiling and keep today's nesting.

The plugin composes the same tree in two places. onViewCreated sets content on the view that composeViewProvider returns, and onCreateView sets content on a ComposeView it builds itself. In both, contentDecoration is the outer call, CompositionLocalProvider with LocalDiScope sits inside the lambda given to it, and rootScreen?.Content(Modifier) is innermost. A composition local is visible only below its provider, so the root screen sees the scope and the body of contentDecoration does not.

That order is the whole cause. A decoration is a composable like any other, and it is natural for it to draw something that resolves dependencies through LocalDiScope. The host can work around this by capturing its own scope in the lambda, but that does not help a reusable composable that reads LocalDiScope.current. Such a decoration would have to repeat the provider that the plugin already has.

Suppose scopeProvider returns a scope I will call feedScope, and the decoration reads LocalDiScope.current before it calls its content. Today the decoration reads whatever applies outside the plugin's provider: a value inherited from an enclosing composition, if there is one, or otherwise the local's default, which is probably an error. The root screen reads feedScope. With the new option set to true, both the decoration and the root screen read feedScope. With it set to false, the result is exactly today's.

The simplest fix would be to swap the nesting for everyone, but I don't want that. A decoration that is placed inside another composition and deliberately reads an outer LocalDiScope would silently start getting a different scope. The swap also changes when scopeProvider runs. Today it is called inside the content lambda, so a decoration that postpones its content also postpones that call. With the provider outside, scopeProvider is called before the decoration runs, even if the decoration never shows its content. Both effects are acceptable for a host that asks for them, but not as a surprise, so I make the choice an explicit Boolean, provideScopeToDecoration.

The constructor needs some care. contentDecoration is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before it would break a call that passes all five arguments by position. The plugin is constructed elsewhere in the program, inside a property delegate, and I prefer not to depend on which form that call uses. So the present parameter list stays available as a secondary constructor with the same order and the same defaults, and it delegates with provideScopeToDecoration = false.

The primary constructor then takes the flag as a required parameter. Because it has no default, a call written for the old list cannot match the primary constructor, and the two do not become ambiguous. On the primary constructor contentDecoration has no default either, since choosing where the scope sits relative to the decoration means little without one. composeViewProvider keeps its null default there, so a host that lets the plugin build the view can leave it out. Keeping the flag on the primary constructor also lets it be an immutable private property, which a value assigned in a secondary constructor's body could not be.

With a second nesting order, writing both branches in both callbacks would give four copies of the tree, and the two view paths could easily drift apart. I therefore move the tree into one private composable, DecoratedContent, which both setContent calls invoke. It picks the order from the flag. A small ProvideDiScope helper holds the single CompositionLocalProvider call, so the value always comes from scopeProvider() whichever order is used.

The difference between the two paths that has nothing to do with the scope stays where it is. LogComposition is still called only for the ComposeView built in onCreateView, ahead of the decorated content. In either order rootScreen is still read with a safe call, so while it is null the decoration is drawn around empty content, as it is now. The scope is still provided in that state, so a decoration that opts in can use it even before there is a screen to show.

The header comment says that the DI scope is provided through LocalDiScope without saying to whom, so I make it state both cases. The flag itself also gets a short comment, because the difference between the decoration reading the scope and only its content reading it is easy to miss from the name alone. No new imports are needed, since the composition local API and the composable annotation are already in use here.

A test should use a decoration that records LocalDiScope.current and a root screen that records it too, under an outer provider with a different scope. With the five-parameter constructor, the decoration should record the outer scope and the screen the plugin's scope. With the flag set to true, both should record the plugin's scope. Each case is worth running once without a composeViewProvider and once with one, because the two callbacks are separate entry points. A further case with a decoration that never calls its content can pin down that scopeProvider is not called by default and is called when the host opts in.

@@ -2,7 +2,8 @@
  * Hosts a Modo root screen inside a fragment through fragment plugin callbacks. restoreState
  * builds rootScreen with Modo.init, saveState writes it to the Bundle, and onFinish hands it to
  * Modo.onRootScreenFinished. The composed content wraps the root screen in contentDecoration and
- * provides the DI scope through LocalDiScope. Without a composeViewProvider the plugin creates its
+ * provides the DI scope through LocalDiScope: to the root screen alone, or to the decoration too
+ * when provideScopeToDecoration is set. Without a composeViewProvider the plugin creates its
  * own ComposeView in onCreateView; with one, onViewCreated sets content on the view the provider
  * returns.
  */
@@ -30,12 +31,31 @@
     private val initialScreenProvider: () -> S,
     val scopeProvider: () -> Scope,
     private val fragment: Fragment,
+    // When true, contentDecoration itself can read the scope from LocalDiScope; when false, only
+    // the content passed to it can.
+    private val provideScopeToDecoration: Boolean,
     private val composeViewProvider: ((View) -> ComposeView?)? = null,
-    val contentDecoration: @Composable (content: @Composable () -> Unit) -> Unit = { it() }
+    val contentDecoration: @Composable (content: @Composable () -> Unit) -> Unit
 ) : FragmentPlugin {
     // Null until restoreState runs; while null the composed content draws nothing.
     var rootScreen: RootScreen<Screen>? = null
         private set
+
+    // Keeps contentDecoration outside the DI scope.
+    constructor(
+        initialScreenProvider: () -> S,
+        scopeProvider: () -> Scope,
+        fragment: Fragment,
+        composeViewProvider: ((View) -> ComposeView?)? = null,
+        contentDecoration: @Composable (content: @Composable () -> Unit) -> Unit = { it() }
+    ) : this(
+        initialScreenProvider = initialScreenProvider,
+        scopeProvider = scopeProvider,
+        fragment = fragment,
+        provideScopeToDecoration = false,
+        composeViewProvider = composeViewProvider,
+        contentDecoration = contentDecoration
+    )
 
     override fun onViewCreated(
         view: View,
@@ -44,15 +64,7 @@
         // Does nothing when no provider was given or the provider returns null.
         composeViewProvider
             ?.invoke(view)
-            ?.setContent {
-                contentDecoration {
-                    CompositionLocalProvider(
-                        LocalDiScope provides scopeProvider()
-                    ) {
-                        rootScreen?.Content(Modifier)
-                    }
-                }
-            }
+            ?.setContent { DecoratedContent() }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -71,13 +83,7 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     rootScreen?.let { LogComposition(it, fragmentParentsList) }
-                    contentDecoration {
-                        CompositionLocalProvider(
-                            LocalDiScope provides scopeProvider()
-                        ) {
-                            rootScreen?.Content(Modifier)
-                        }
-                    }
+                    DecoratedContent()
                 }
             }
         } else {
@@ -93,4 +99,23 @@
     override fun onFinish() {
         Modo.onRootScreenFinished(rootScreen)
     }
+
+    // Nests the scope and the decoration the same way for an own and for a provided ComposeView.
+    @Composable
+    private fun DecoratedContent() {
+        if (provideScopeToDecoration) {
+            ProvideDiScope {
+                contentDecoration { rootScreen?.Content(Modifier) }
+            }
+        } else {
+            contentDecoration {
+                ProvideDiScope { rootScreen?.Content(Modifier) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ProvideDiScope(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalDiScope provides scopeProvider(), content = content)
+    }
 }
